The bookmark list's edit and delete flow assumes every step happens in the expected order and with valid data. When that does not hold, it crashes or changes the wrong rows.

- Confirming the clear dialog before the bookmarks have loaded crashes.
- Confirming it with nothing ticked still runs a delete and tells the host the data changed.
- A tap on a row that is being removed flips a flag on a row the list cannot redraw.
- Tapping a bookmark with no address still tries to open it.
- A long press under any host other than the bookmark/history activity crashes.
- A reload requested before the fragment is ready crashes.

Each of these cases should be skipped safely and logged.

The fragment drives three flows: loading the list through the presenter, toggling edit mode and selections, and deleting through a confirmation dialog. Each flow dereferences state that only exists after a certain lifecycle step, or trusts a value it never checks. When an assumption fails, the app either throws a NullPointerException from a listener or quietly does something wrong. I want every such path to detect its precondition, skip the action, and leave a warning in the log. Nothing should reach the presenter or the host in a state they were never meant to handle.

I start with the clear dialog, because its case is the clearest. The field comment says the dialog is built and shown as soon as the fragment object is created. That is before onActivityCreated has built the presenter, and before any load has built the adapter. The right button's action calls presenter.deleteBookmarks(adapter.getSelectedItems()) without checking either field. A user who confirms early therefore hits a null dereference.

Even once both fields exist, the action does not look at what it passes on. An empty selection still goes to deleteBookmarks. BookmarkHistoryActivity.onBookmarkDataChanged() still fires, and the host probably answers it by reloading the fragments. So confirming with zero ticked rows today costs a useless delete call and a full reload.

Under the new lines the action returns false at once when adapter or presenter is null. It also returns false when CollectionUtils.isEmpty says the selection is empty. In both cases it neither deletes nor notifies. Otherwise it passes the same selection it already read, so the list is fetched only once. The return value stays false on every path, so the dialog keeps whatever dismissal behaviour it has today.

The same emptiness check belongs where the dialog is opened. clearSelected shows the dialog whenever it is not already showing. It does not matter whether anything is ticked, or whether an adapter exists yet. Asking the user to confirm deleting nothing is pointless. The new clearSelected returns early, with a warning, when adapter is null or the selection is empty. The existing single-dialog check then runs as before.

I considered telling the host to disable its clear button in that early return. That would be a new call with behaviour of its own, so I leave it out. The host already gets setSelectionEnabled after every tap in edit mode.

The tap handler in edit mode flips bookmarkInfo.checked and then redraws through setAdapterRangeChecked, using holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. A tap landing on a row during the notifyDataSetChanged that follows removeSelectedItems is exactly that case.

Today such a tap flips the item's flag and then asks for a range change starting at -1 with a count of 1. The item ends up ticked, but no row is redrawn for it. The adapter notification also gets an invalid start index. Under the new lines the position is read once into a local and compared with RecyclerView.NO_POSITION. On -1 the tap is logged and ignored before the flag changes. For a valid position the call is the same as today, with the local instead of a second getAdapterPosition() call.

Outside edit mode the same handler passes bookmarkInfo.url straight to presenter.openBookmark. A bookmark stored without an address has nothing to open. I guard it with TextUtils.isEmpty, which needs the android.text.TextUtils import. This assumes url is a String or another CharSequence, which is probably the case given how it is handed to openBookmark. An empty or null url is logged and the tap does nothing. Any non-empty url opens exactly as before.

The long-press handler calls hostActivity.setEditMode(true) whenever the adapter is not editing. hostActivity is documented to stay null under any activity other than BookmarkHistoryActivity, so a long press there is a guaranteed NPE. Making the press enter edit mode anyway would be worse. Edit mode is left and cleared only through the host's EditModeListener calls, so without a host the list would be stuck with checkboxes.

So when hostActivity is null, the handler logs and returns false, leaving the press unconsumed and the rows unchanged. I keep the existing comment about returning true, since it still describes the hosted case. Because edit mode now cannot begin without a host, the edit-mode tap branch never runs without one. I therefore do not add a second host check around its setSelectionEnabled call.

reload() is called by the host on the first fragment in its list, probably from onBookmarkDataChanged. Nothing guarantees this fragment has reached onActivityCreated by then; a paged fragment may not have been created yet. Until it does, presenter is null and reload throws. Dropping the request is safe, because onActivityCreated calls loadBookmarks on the presenter it creates, and that first load reads the current data. The new reload logs and returns when presenter is null, and otherwise calls loadBookmarks exactly as now.

showItems relies on a comment stating that the presenter calls it only with a non-empty list. I would rather not let that contract decide whether the screen can end up with a visible but empty RecyclerView. Today an empty list builds an adapter with no items, or replaces the items of an existing one. Either way the empty view hides and the list shows blank.

The new lines check the list with CollectionUtils.isEmpty first. That helper is probably null-safe, since it is already applied to getSelectedItems results. For a null or empty list they log, call showEmpty(), and return. That matches the presenter's own empty result: the adapter, if any, is left untouched, just as showEmpty leaves it. For a non-empty list the behaviour is unchanged, and I reword the comment so it no longer claims a guarantee the code now checks.

All warnings go through android.util.Log with a private static TAG holding the class name, so every message names its source. I add the two imports and the constant and nothing else. No public name changes: newInstance, reload, onEditModeChanged and clearSelected keep their signatures. The host's calls compile and behave as before whenever the fragment is ready.

A test should confirm the dialog action with a null presenter and with an empty selection, checking that deleteBookmarks and onBookmarkDataChanged are not reached. It should simulate a tap whose holder reports NO_POSITION and assert the item's checked flag is unchanged. It should long-press under a plain activity and expect false with no edit mode. Finally, it should call reload before onActivityCreated and expect no exception.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  *
  */
 public class BookmarkFragment extends BaseFragment implements BookmarkHistoryActivity.EditModeListener {
+
+    private static final String TAG = "BookmarkFragment";
 
     private RecyclerView recyclerView;
     private BookmarkAdapter adapter;
@@ -54,7 +58,19 @@
             .setRightButton(new BrowserAlertDialog.ActionListener() {
                 @Override
                 public boolean onAction() {
-                    presenter.deleteBookmarks(adapter.getSelectedItems());
+                    // The dialog exists from the moment the fragment is created, so it can be
+                    // confirmed before the presenter or the adapter has been built. Nothing is
+                    // deleted then, and the host is not told that the data changed.
+                    if (presenter == null || adapter == null) {
+                        Log.w(TAG, "clear confirmed before bookmarks were loaded, nothing deleted");
+                        return false;
+                    }
+                    List<BookmarkItem> selected = adapter.getSelectedItems();
+                    if (CollectionUtils.isEmpty(selected)) {
+                        Log.w(TAG, "clear confirmed with no bookmark selected, nothing deleted");
+                        return false;
+                    }
+                    presenter.deleteBookmarks(selected);
                     BookmarkHistoryActivity.onBookmarkDataChanged();
                     return false;
                 }
@@ -63,10 +79,18 @@
     private HistoryListView presenterCallback = new HistoryListView() {
         @Override
         public void showItems(List<BookmarkItem> bookmarksInfo) {
+            // The presenter is expected to call showItems only for a non-empty list. Should a
+            // null or empty list arrive anyway, the empty view is shown instead of a blank list
+            // and no adapter is built from it.
+            if (CollectionUtils.isEmpty(bookmarksInfo)) {
+                Log.w(TAG, "showItems called without bookmarks, showing the empty view");
+                showEmpty();
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The presenter calls showItems only for a non-empty list, so the adapter is first
-            // built with real items. Later loads keep the same adapter and replace its items.
+            // The adapter is first built with real items. Later loads keep the same adapter and
+            // replace its items.
             if (adapter == null) {
                 adapter = new BookmarkAdapter(context, bookmarksInfo);
                 adapter.setOnItemClickListener(itemClickListener);
@@ -100,8 +124,22 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, BookmarkItem bookmarkInfo) {
             if (!adapter.isEditing()) {
+                // A bookmark without an address cannot be opened, so the tap is ignored rather
+                // than handing an empty address to the presenter.
+                if (TextUtils.isEmpty(bookmarkInfo.url)) {
+                    Log.w(TAG, "bookmark has no url, not opening it");
+                    return;
+                }
                 presenter.openBookmark(bookmarkInfo.url, getActivity());
             } else {
+                // A row that is being removed or not yet laid out has no adapter position.
+                // Flipping its flag would tick an item whose row cannot be redrawn, so the tap
+                // is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row without adapter position ignored");
+                    return;
+                }
                 // In edit mode a tap flips the item's checked flag and redraws only that row. The
                 // host is then told whether any item is still ticked, which enables or disables
                 // its clear button.
@@ -109,7 +147,7 @@
                 BookmarkPresenter.setAdapterRangeChecked(
                         adapter,
                         true,
-                        holder.getAdapterPosition(),
+                        position,
                         1
                 );
                 hostActivity.setSelectionEnabled(!CollectionUtils.isEmpty(adapter.getSelectedItems()));
@@ -120,6 +158,12 @@
     private BookmarkAdapter.OnItemLongClickListener itemLongClickListener = new BookmarkAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick() {
+            // Edit mode is run by the host activity. Under any other activity there is no way to
+            // leave or clear it, so the press is not consumed and the list stays as it is.
+            if (hostActivity == null) {
+                Log.w(TAG, "long press ignored, fragment is not hosted by BookmarkHistoryActivity");
+                return false;
+            }
             // Outside edit mode, a long press turns edit mode on in the host and redraws every row
             // as checkable. Returning true consumes the press in both cases.
             if (!adapter.isEditing()) {
@@ -185,6 +229,13 @@
     }
 
     public void reload() {
+        // The host may ask for a reload before onActivityCreated has built the presenter. The
+        // first load started there reads the current bookmarks anyway, so the request is
+        // dropped instead of failing.
+        if (presenter == null) {
+            Log.w(TAG, "reload requested before the presenter exists, first load will follow");
+            return;
+        }
         presenter.loadBookmarks();
     }
 
@@ -208,6 +259,11 @@
 
     @Override
     public void clearSelected() {
+        // With nothing ticked there is nothing to confirm, so the dialog is not shown.
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getSelectedItems())) {
+            Log.w(TAG, "clear requested with no bookmark selected");
+            return;
+        }
         // The fragment keeps a single dialog, so a second tap while it is showing does nothing.
         if (!clearDialog.isShowing()) {
             clearDialog.showDialog(hostActivity);
